The order history is requested only once, while the screen's view is being created. If someone leaves the app or opens another screen on top and then comes back, they still see the old list, even if an order has been added or changed since.

The history should be fetched again each time the screen comes back into view, with exactly one request on first opening. A repeated result must replace the previous one cleanly: no dividers piling up, no old orders left behind the empty message, and the reader's place in the list kept where possible. If a reload fails, the orders already showing should stay.

The request for the history sits at the end of onCreateView, so it goes out once per view. As long as the view survives, nothing asks again. If the user presses Home and returns ten minutes later, or another activity covers this one and closes, the fragment is stopped and started but its view is not rebuilt, and the list shows whatever the first response held. The navigation side does not help either: HomeActivity builds a new OrdersFragment only when the current fragment is not already one, so picking the orders entry again while on the screen changes nothing.

The natural place for the request is onStart. It runs after onCreateView the first time, and again whenever the screen becomes visible after being stopped. Moving the call there, rather than adding a second call next to the existing one, gives one request on first opening and one per return without any "is this the first time" flag. If the view is destroyed and rebuilt, onCreateView is followed by onStart again, so that path also yields one request.

I considered onResume and rejected it. It also fires when the activity was only paused, for instance behind a permission prompt or in split screen, and reloading there would be noise when the list never left the display. onStart matches "comes back into view" more closely. It still fires after the device is locked and unlocked, which I accept: that is a return to the screen, and the data may well be old by then.

Moving the call is not enough, because onSuccessfullyGetOrdersHistory is written for a single result per view. Every non-empty response sets a new LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration. A RecyclerView keeps every decoration it is given, so a second response leaves two dividers and a third leaves three, each probably drawn and possibly taking its own space between rows. The layout manager and the divider belong to the view, not to the response, so I set them once in onCreateView and keep the list in a field beside msg and rootLayout.

The empty branch has a similar gap. Today it only makes msg visible. That is fine when the list never had an adapter, but after a reload the old adapter would still be attached and the old rows would sit on screen together with the message. Both outcomes therefore have to set both views. Orders hide the message and show the list; no orders hide the list, drop its adapter and show the message. Dropping the adapter also means that a later non-empty result starts fresh instead of inheriting a position from orders that went away.

The reader's place needs care too. Assigning a new adapter makes the RecyclerView discard its children, and LinearLayoutManager then lays out from the top. Updating the existing adapter in place would avoid that, but it depends on what OrdersAdapter offers, and that class belongs to another file. The layout manager can save and restore its own state, so I take that state before the swap and hand it back afterwards. It records a position and offset, not an order's identity, so if a new order is inserted above, the same index shows its neighbour. That is a reasonable result for a refreshed history.

Take a first response with 12 orders, with the user scrolled so that row 7 is at the top, followed by a return with 12 orders again. If the present callback received that second response, it would install a second divider and a new layout manager, and the list would jump to row 0. With the new code there is still one divider and row 7 is laid out at the top again. If the second response has 3 orders, position 7 is out of range, and LinearLayoutManager ignores it and starts from row 0, so no bounds check is needed here. If the second response has 0 orders, the present branch would show the message with the 12 old rows still attached; the new one shows the message alone.

On the very first result the layout manager has no children, so the saved state carries no valid position and restoring it has no effect. A failed reload needs no extra work: onStart clears nothing before asking, and only a successful result touches the list, so the previous orders stay while the feedback message appears. The presenter probably shows its progress indicator around every request, so it will likely appear on each return as well. I leave that alone, since how the presenter pairs showing and hiding should be checked before changing it.

Setting up the list in onCreateView also lets it use mContext, which onAttach has already assigned, in place of activity!!. The result handler then stops looking up views through requireView. A response that lands after the view is gone writes to the old, detached views and does not throw. That is a side benefit rather than the aim. The opening comment and the one on mContext describe the old sequence or its users, so both need to follow.

A test should pin down the number of requests: one after first opening, two after stopping and starting the fragment. It should also deliver two non-empty results and check that itemDecorationCount is 1, and deliver a non-empty result followed by an empty one and check that the list is hidden with no adapter and the message is visible. Reversing that order should bring the list back and hide the message. The scroll case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's order history in a list. On view creation it sets the shared screen
- * title, builds a presenter with the context and this fragment as its view, then requests history
- * for the user id stored in SharedPref. The presenter replies through the OrdersFragmentView
+ * title, builds a presenter with the context and this fragment as its view, and prepares the list.
+ * Each time the screen starts, it requests history for the user id stored in SharedPref, so coming
+ * back to the screen refreshes the orders. The presenter replies through the OrdersFragmentView
  * callbacks, which show or hide progress, show feedback, or deliver the result. A non-empty result
  * fills the RecyclerView with an OrdersAdapter, and an empty one shows the message view instead.
+ * Every result fully replaces the one before it.
  */
 package com.elmevia.neighborhood.view.fragment.orders
 
@@ -33,12 +35,13 @@
 class OrdersFragment : BaseFragment(), OrdersFragmentView {
     /**
      * Assigned in onAttach, which the fragment lifecycle runs before onCreateView, so the
-     * presenter and adapter always receive an initialized context.
+     * presenter, list and adapter always receive an initialized context.
      */
     lateinit var mContext: Context
     lateinit var mPresenter: OrdersFragmentPresenter
     lateinit var msg: TextView
     lateinit var rootLayout: CoordinatorLayout
+    private lateinit var orderList: RecyclerView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +57,22 @@
         mPresenter = OrdersFragmentPresenter(mContext, this)
         msg = view.findViewById(R.id.msgTV)
         rootLayout = view.findViewById(R.id.rootLayout)
-        // The request goes out only after msg and rootLayout are bound, so any callback that uses
-        // them finds them set.
+        // The layout manager and the divider belong to the view, not to a result. They are set once
+        // here so that repeated results do not stack up dividers.
+        orderList = view.findViewById(R.id.recyclerView)
+        orderList.layoutManager = LinearLayoutManager(mContext)
+        orderList.addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(mContext, R.drawable.divider)))
+        return view
+    }
+
+    /**
+     * Requests the history on first opening and again on every return to the screen. It runs after
+     * onCreateView, so any callback finds the views bound. What is already on screen stays there
+     * until a new result arrives.
+     */
+    override fun onStart() {
+        super.onStart()
         mPresenter.ordersHistory(SharedPref.getInstance().getString(Constants.USER_ID))
-        return view
     }
 
     override fun onAttach(context: Context) {
@@ -66,18 +81,34 @@
     }
 
     override fun onSuccessfullyGetOrdersHistory(response: GetOrdersHistory) {
-        // An empty orderinfo leaves the list without an adapter and reveals the message. Otherwise
-        // the message is hidden and the list gets a vertical layout, a divider and the adapter.
+        // A result can follow an earlier one, so each branch sets both the list and the message.
         if (response.orderinfo.isNotEmpty()) {
-            msg.visibility = View.GONE
-            val orderDetailsAdapter = OrdersAdapter(mContext, response.orderinfo)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-            // activity!! throws if the fragment is no longer attached when the response arrives.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(activity!!, R.drawable.divider)))
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = orderDetailsAdapter
+            showOrders(response)
         } else {
-            msg.visibility = View.VISIBLE
+            showNoOrders()
         }
+    }
+
+    /**
+     * Shows the orders of the response in place of any earlier ones, keeping the scroll position.
+     */
+    private fun showOrders(response: GetOrdersHistory) {
+        msg.visibility = View.GONE
+        orderList.visibility = View.VISIBLE
+        // A new adapter sends the list back to the top, so the position is carried across the swap.
+        // A position beyond the end of a shorter history is ignored by the layout manager.
+        val scrollState = orderList.layoutManager?.onSaveInstanceState()
+        orderList.adapter = OrdersAdapter(mContext, response.orderinfo)
+        orderList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Drops any earlier orders and shows the message alone.
+     */
+    private fun showNoOrders() {
+        orderList.adapter = null
+        orderList.visibility = View.GONE
+        msg.visibility = View.VISIBLE
     }
 
     override fun showProgressBar(message: String) {
